The shared test helpers say they deliver broadcasts to AlarmReceiver as AlarmManager and the notification buttons do, yet they never look at where a PendingIntent points. A button or alarm wired to an activity, or to another receiver, still passes every test although it would be dead on a device. The helpers should fail in that case, and the ringing check should cover the wiring of both buttons, including that they are not the same PendingIntent. When the expected alarm is not held exactly once, the failure should say which alarms are held. Existing test calls must keep compiling.

The helper deliver takes the savedIntent out of a PendingIntent's shadow and passes it straight to a new AlarmReceiver. Its comment says that this is what Android does, but Android first decides from the PendingIntent itself whether to start an activity, start a service or send a broadcast, and then uses the Intent to find the target. The helper skips both decisions. It therefore shows that AlarmReceiver handles the extras, and says nothing about whether the Intent would ever get there.

A concrete case is a snooze button built with PendingIntent.getActivity by mistake, with the right action and extras. Under the present lines, deliver hands its Intent to AlarmReceiver, the receiver handles it, and the test passes. On a device the tap tries to open an activity and never reaches the receiver. The same happens with a real broadcast whose component names some other class. Both are easy mistakes to make in code that builds several PendingIntents next to each other.

fireIntent has the same gap for alarms. It picks the saved Intent by the taskId and kind extras and returns it, and fire then calls onReceive with that Intent. Neither looks at the kind of PendingIntent or at its target. I want one private check, receiverIntent, that asserts isBroadcastIntent and compares the component with AlarmReceiver before it returns the Intent. If deliver and fireIntent both go through it, fire needs no change of its own, because it already calls fireIntent.

I considered calling send on the PendingIntent and letting Robolectric dispatch the broadcast. That would be closer to the platform, but dispatch would then depend on how the receiver is registered in the test environment and on when the main looper runs, and the helpers would no longer be plain synchronous calls. The tests read alarms and notifications after delivery, and AlarmRulesTest also passes a fireIntent result to onReceive with a context of its own. Keeping the direct call and checking the address first preserves both ways of working.

The component comparison does require the production code to use explicit Intents. That is probably so already, since a manifest receiver generally needs an explicit broadcast on current Android versions, but it still has to be checked where the PendingIntents are built. If one of them relies on an action alone, the new assertion will fail, and I would regard that as a finding rather than as a reason to soften the check.

assertRings is the natural place for the buttons, because it already pins their two titles. After the titles I run receiverIntent over each action, so every test that checks ringing also checks the wiring, even when it never presses a button. I also assert that the two actionIntent values differ. PendingIntents with the same request code and Intents that match under filterEquals are one and the same to Android, and extras do not count in that comparison. If the buttons differed only in extras, «Выключить» and «Отложить на 10 мин» would end up doing the same thing. The loop alone would miss this, because a shared PendingIntent can still be a correct broadcast to AlarmReceiver.

The lookup in fireIntent deserves a better failure as well. Suppose AlarmManager holds one alarm, with the extras t1 and pre, and a test asks for t1 and alarm. Today single throws NoSuchElementException and says only that no element matches the predicate. With the new lines the assertion reads "Alarms held for (t1, alarm), out of [(t1, pre)]", followed by expected 1 and actual 0, so the wrong kind is visible at once. Two matches fail through the same assertion with an actual value of 2, where single throws IllegalArgumentException now. A failed lookup thus becomes an AssertionError, which suits a test helper better.

For a correctly wired alarm the result does not change. With t1 and alarm held once as a broadcast to AlarmReceiver, fireIntent still returns the savedIntent of that alarm's operation, and fire still passes it to onReceive with app. The signatures of deliver, fireIntent and assertRings stay as they are, so the calls in AlarmJobsTest and AlarmRulesTest compile unchanged. I also leave a fired alarm in the shadow's list, as now, because removing it would alter what the tests count afterwards.

The new assertions have limits. They do not look at whether a PendingIntent has been cancelled, so I word the comments in terms of where it is aimed and do not claim full delivery semantics. To see the checks work, it is enough to turn one button temporarily into a getActivity PendingIntent and then to give both buttons the same request code and matching Intents. The first must fail on the broadcast assertion, and the second on the shared PendingIntent.

@@ -1,6 +1,7 @@
 /*
  * Shared setup of the Robolectric tests: the Expo module as the host creates it, and helpers that
- * deliver broadcasts to AlarmReceiver the way AlarmManager and the notification buttons do.
+ * deliver broadcasts to AlarmReceiver the way AlarmManager and the notification buttons do. The
+ * helpers fail when a PendingIntent is aimed anywhere but at AlarmReceiver.
  */
 package expo.modules.voicetaskalarm
 
@@ -9,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ComponentName
 import android.content.Intent
 import expo.modules.kotlin.AppContext
 import expo.modules.kotlin.modules.ModuleDefinitionData
@@ -17,6 +19,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -50,12 +53,38 @@
 
     protected fun alarms() = shadowOf(am).scheduledAlarms
 
-    /** Delivers a PendingIntent's broadcast to AlarmReceiver, as Android does. */
-    protected fun deliver(pi: PendingIntent) = AlarmReceiver().onReceive(app, shadowOf(pi).savedIntent)
+    /**
+     * The Intent inside a PendingIntent, after checking that it is a broadcast aimed at AlarmReceiver.
+     * [what] names the PendingIntent in the failure message.
+     */
+    private fun receiverIntent(pi: PendingIntent, what: String): Intent {
+        val shadow = shadowOf(pi)
+        assertTrue("$what does not send a broadcast", shadow.isBroadcastIntent)
+        val intent = shadow.savedIntent
+        assertEquals(
+            "$what is not aimed at AlarmReceiver",
+            ComponentName(app, AlarmReceiver::class.java),
+            intent.component
+        )
+        return intent
+    }
+
+    /** Delivers a PendingIntent's broadcast to AlarmReceiver; fails if it is aimed elsewhere. */
+    protected fun deliver(pi: PendingIntent) =
+        AlarmReceiver().onReceive(app, receiverIntent(pi, "The delivered PendingIntent"))
+
+    /** The task and kind that an alarm's PendingIntent carries. */
+    private fun taskAndKind(pi: PendingIntent) =
+        shadowOf(pi).savedIntent.run { getStringExtra("taskId") to getStringExtra("kind") }
 
     /** The FIRE broadcast that AlarmManager holds for the task and kind. */
-    protected fun fireIntent(taskId: String, kind: String): Intent = alarms().map { shadowOf(it.operation).savedIntent }
-        .single { it.getStringExtra("taskId") == taskId && it.getStringExtra("kind") == kind }
+    protected fun fireIntent(taskId: String, kind: String): Intent {
+        val wanted = taskId to kind
+        val held = alarms().map { it.operation!! }
+        val matching = held.filter { taskAndKind(it) == wanted }
+        assertEquals("Alarms held for $wanted, out of ${held.map { taskAndKind(it) }}", 1, matching.size)
+        return receiverIntent(matching.single(), "The alarm $wanted")
+    }
 
     protected fun fire(taskId: String, kind: String) = AlarmReceiver().onReceive(app, fireIntent(taskId, kind))
 
@@ -63,6 +92,9 @@
     protected fun assertRings(taskId: String, n: Notification, screen: Intent) {
         assertEquals("Title $taskId", n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(listOf("Выключить", "Отложить на 10 мин"), n.actions.map { it.title.toString() })
+        for (button in n.actions) receiverIntent(button.actionIntent, "The button «${button.title}»")
+        // Android ignores extras when it compares PendingIntents, so buttons that differ only there are one.
+        assertNotEquals("The buttons share a PendingIntent", n.actions[0].actionIntent, n.actions[1].actionIntent)
         assertTrue(AlarmPlayer.isPlaying())
         assertEquals(AlarmActivity::class.java.name, screen.component!!.className)
         assertEquals(taskId, screen.getStringExtra("taskId"))
